The delete key in the emoticon grid handles failures badly. If reformatting or resetting the text throws, the page's text watcher stays detached and later typing is no longer watched. A failure to restore the cursor is caught and ignored, so the cursor silently ends up wherever setText left it. The delete key should leave the watcher attached on every path and put the cursor at a valid position without swallowing errors.

The delete branch of `onItemClick` detaches `chat.mTextWatcher` and copies the text into a `StringBuffer`. It removes the character before `getSelectionStart()`, then calls `setText` with `TextUtil.formatImage` over the result. It then tries `setSelection(selection - 1)` inside a `try` with an empty `catch (Exception e)`. The watcher is reattached by a plain statement at the end of the branch. That gives two weak spots. Anything thrown by `formatImage` or `setText` skips the reattach, so the message box keeps running without its watcher until a later tap on a grid reattaches it. Any exception from `setSelection`, whatever its cause, is thrown away without trace.

The only failure `setSelection` can be expected to raise here is an index beyond the new text. That can happen if the formatted text is shorter than the plain copy the old cursor was measured against. Catching everything hides that case and anything else, and it leaves the cursor where `setText` put it rather than near the deletion. I would rather avoid the failure than swallow it. I clamp the target to the length of the new text with `Math.min(selection - 1, chat.m_etMsg.getText().length())`. The lower end is already safe because the branch only runs when `selection > 0`, so `selection - 1` is at least 0. With the clamp the inner `if (selection > 0)` is redundant too, and I drop it. Any other exception from `setSelection` now propagates instead of vanishing, which is what I want.

For the watcher I wrap the delete logic in `try`/`finally` and move the reattach into the `finally`. That is more direct than catching and rethrowing around each call. The existing comment says the watcher is reattached on every path, and this makes that true when formatting fails as well. I leave the `removeTextChangedListener` call and the `edit` lookup above the `try`. If detaching throws, there is nothing to undo. The five insert branches have the same shape around `formatImage`, but this task covers only the delete key, and I leave them as they are.

Take the example in the comment: text "abc" with the cursor at 3. Today the result is "ab" with the cursor at 2. With the clamp it is `Math.min(2, 2)`, so still 2, and nothing visible changes. Now suppose `formatImage` returned a text of length 1 for a deletion at cursor 3. Today `setSelection(2)` throws, the exception is swallowed, and the cursor stays wherever `setText` left it. With the clamp the cursor goes to 1, the end of the text. An empty box or a cursor at 0 still skips the deletion entirely, and the watcher is still reattached in that case.

A test should check three things. The watcher must be attached after a delete tap even when formatting throws. The cursor must be placed at `selection - 1` in the ordinary case. And it must land at the end of the text when the formatted result is shorter than that position.

@@ -108,20 +108,22 @@
 			// Deletion works on a plain string copy, then the whole text is formatted again and
 			// set back. Example: text "abc" with the cursor at 3 becomes "ab", and the cursor is
 			// put at 2, because setText does not keep the old cursor.
-			StringBuffer buf = new StringBuffer(edit.toString());
-			int selection = chat.m_etMsg.getSelectionStart();
-			// An empty box or a cursor at 0 leaves the text untouched.
-			if (buf.length() > 0 && selection > 0) {
-				buf = buf.deleteCharAt(selection - 1);
-				chat.m_etMsg.setText(TextUtil.formatImage(buf.toString(), chat));
-				try {
-					if (selection > 0)
-						chat.m_etMsg.setSelection(selection - 1);
-				} catch (Exception e) {
+			try {
+				StringBuffer buf = new StringBuffer(edit.toString());
+				int selection = chat.m_etMsg.getSelectionStart();
+				// An empty box or a cursor at 0 leaves the text untouched.
+				if (buf.length() > 0 && selection > 0) {
+					buf = buf.deleteCharAt(selection - 1);
+					chat.m_etMsg.setText(TextUtil.formatImage(buf.toString(), chat));
+					// The formatted text need not be as long as the plain copy, so the cursor is
+					// kept inside it instead of letting setSelection throw.
+					int cursor = Math.min(selection - 1, chat.m_etMsg.getText().length());
+					chat.m_etMsg.setSelection(cursor);
 				}
+			} finally {
+				// Reattached on every path, even when nothing was deleted or formatting failed.
+				chat.m_etMsg.addTextChangedListener(chat.mTextWatcher);
 			}
-			// Reattached on every path, even when nothing was deleted.
-			chat.m_etMsg.addTextChangedListener(chat.mTextWatcher);
 		}
 	}
 }
